The builder keeps twenty-four separate link slots, linkA through linkX, and the only way to reach them is by field name. Code that fills links from a list, loops over them, or picks one by position or letter has to spell out all twenty-four names, and a slot is easy to skip or mix up. The builder should let callers read and write any slot by position or by its letter, and fill or read all slots at once. An out-of-range position or letter should fail loudly. The existing fields and their defaults stay as they are.

The builder is a plain holder of public fields that GameConfig2 copies from when it is constructed. Most fields carry a single meaning each, but linkA through linkX are a run of twenty-four String fields that differ only in their last letter. They start out null, and nothing in the class relates them to each other, so to the compiler they are twenty-four unrelated fields.

That becomes awkward when link values come from something ordered: a list read from a file, a table of defaults, or a loop that copies links from one builder to another. Today such code has to write twenty-four assignments, or twenty-four reads, by hand. A typo like assigning linkO twice and never linkQ compiles cleanly and silently leaves a slot null. Code that wants the tenth link has to know that the tenth letter is J and name that field directly. There is no way to ask how many slots exist either, so any loop that tries to stay generic ends up hard-coding 24.

What I want is access to the slots by position and by letter, plus access to all of them at once, while leaving the fields themselves exactly as they are. GameConfig2 reads builder fields by name, and other code probably reads or writes the link fields by name too. Renaming them, or folding them into an array field, would break those readers. So the fields stay public and keep their names and their null defaults. The new access goes through them rather than replacing them.

The first piece is a count of the slots. I put it right after linkX as a public static final int, LINK_COUNT = 24. Everything else is bounded by it, and it doubles as documentation that the run ends at X. I also give the block a comment before linkA that states the mapping: position 0 is linkA and position 23 is linkX.

For positional reads and writes I use a switch over the index, one case per slot, in getLink(int) and setLink(int, String). One alternative the code itself suggests is reflection, building the field name from "link" plus a letter. That would be shorter, but it is slow. It can also break quietly if anything ever renames fields, and it turns a mistake into a runtime lookup failure instead of something the compiler checks. Another alternative is to keep a parallel array in sync with the fields, but that doubles the state and lets the two drift apart whenever someone writes a field directly. The switch is long but dead simple. Each case names its field once, and any reader can check the mapping against the letters.

For letters I add a static linkIndex(char). It upper-cases the letter and returns its offset from 'A'. It rejects anything below 'A' or at or above 'A' + LINK_COUNT, which means 'Y', 'Z' and non-letters are refused. Callers who think in letters write getLink(linkIndex('d')) and get the same thing as getLink(3), which is linkD. I keep the conversion separate rather than adding char overloads of getLink and setLink. Overloads on char next to int would make a call like getLink('D') bind to the char version while getLink(68) goes to the int version, and that kind of near-miss is exactly the confusion this change is meant to remove.

Bad input is an error, not a quiet null. An index outside 0 to 23 throws IndexOutOfBoundsException with a message that gives the index and the valid range. Both switches share one small helper that builds the exception, so the text cannot differ between get and set. A bad letter throws IllegalArgumentException that names the letter. Returning null for position 30 would look just like an unset slot, and that ambiguity is what I am trying to get rid of.

For bulk access, getLinks() returns a fresh array of LINK_COUNT entries, filled from getLink in order. Since the array is a copy, writing into it does not change the builder. That is deliberate, because the fields remain the single source of truth. setLinks(String...) writes slots from position 0 onward. If the array is shorter than twenty-four, the remaining slots are set to null, so after the call the builder's links match the argument exactly and no stale value survives from earlier. An array longer than LINK_COUNT throws IllegalArgumentException, since quietly dropping extra links would hide a mistake in the source data. A null argument is treated as an empty array, so setLinks((String[]) null) clears every slot. Passing no arguments at all does the same.

Here are a few examples with values. With linkD set to "x" and everything else at its default, today the only way to get "x" is to read linkD by name. Afterwards getLink(3) returns "x", getLink(linkIndex('D')) returns "x", and getLinks() returns an array of length 24 with "x" at position 3 and null everywhere else. Calling getLink(24) throws IndexOutOfBoundsException with the message "Link index 24 out of range 0-23".

A second example: if linkX holds "old" and a caller runs setLinks("a", "b"), then linkA becomes "a", linkB becomes "b", and linkC through linkX, including linkX, become null. Calling linkIndex('y') throws IllegalArgumentException, because 'Y' equals 'A' + 24 and so falls outside the accepted range.

Nothing about existing behaviour moves. No field is renamed, retyped or given a new default. The new members are methods and one static constant, so the way GameConfig2 copies values from the builder, for example hosts, buildNumber or the equipment item lists, reads exactly the same fields it does today. The added constant is static, so it adds nothing to a builder instance's state. I also update the class comment to mention positional access, so someone reading the header learns the link slots can be reached that way.

A test should pin down the mapping at both ends and in the middle. setLink(0, ...) must land in linkA, setLink(23, ...) in linkX, and setLink(9, ...) in linkJ, each checked through the field itself rather than only through getLink. Otherwise a swapped pair of cases would pass a round trip. The test should also assert the exceptions for -1 and 24, linkIndex for lower- and upper-case letters plus a rejected 'Y', the clearing effect of a short setLinks, the rejection of a twenty-five-element array, and that changing the array returned by getLinks leaves the fields untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable defaults for GameConfig2. platform, store, language and payment start null and must be
- * set before construction, or GameConfig2 throws.
+ * set before construction, or GameConfig2 throws. The lettered link slots can also be reached by
+ * position or by letter, one at a time or all together.
  */
 public class GameConfigBuilder {
 	public boolean debugBuild;
@@ -79,6 +80,9 @@
 	public boolean betaMode = false;
 	public boolean playGamesEnabled = false;
 	public boolean googleSignInEnabled;
+	/**
+	 * Link slots linkA through linkX. Position 0 is linkA and position 23 is linkX.
+	 */
 	public String linkA;
 	public String linkB;
 	public String linkC;
@@ -103,6 +107,10 @@
 	public String linkV;
 	public String linkW;
 	public String linkX;
+	/**
+	 * Number of lettered link slots, linkA through linkX.
+	 */
+	public static final int LINK_COUNT = 24;
 	public boolean isDemo = false;
 
 	/**
@@ -132,4 +140,104 @@
 	public boolean smartSdkSupported = false;
 	public String equipmentAddedItemList;
 	public String equipmentRemovedItemList;
+
+	/**
+	 * Position of the link slot named by a letter from A to X, in either case.
+	 */
+	public static int linkIndex(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper >= 'A' + LINK_COUNT) {
+			throw new IllegalArgumentException("No link slot for letter " + letter);
+		}
+		return upper - 'A';
+	}
+
+	private static IndexOutOfBoundsException linkOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Link index " + index + " out of range 0-" + (LINK_COUNT - 1));
+	}
+
+	public String getLink(int index) {
+		switch (index) {
+			case 0: return linkA;
+			case 1: return linkB;
+			case 2: return linkC;
+			case 3: return linkD;
+			case 4: return linkE;
+			case 5: return linkF;
+			case 6: return linkG;
+			case 7: return linkH;
+			case 8: return linkI;
+			case 9: return linkJ;
+			case 10: return linkK;
+			case 11: return linkL;
+			case 12: return linkM;
+			case 13: return linkN;
+			case 14: return linkO;
+			case 15: return linkP;
+			case 16: return linkQ;
+			case 17: return linkR;
+			case 18: return linkS;
+			case 19: return linkT;
+			case 20: return linkU;
+			case 21: return linkV;
+			case 22: return linkW;
+			case 23: return linkX;
+			default: throw linkOutOfRange(index);
+		}
+	}
+
+	public void setLink(int index, String value) {
+		switch (index) {
+			case 0: linkA = value; return;
+			case 1: linkB = value; return;
+			case 2: linkC = value; return;
+			case 3: linkD = value; return;
+			case 4: linkE = value; return;
+			case 5: linkF = value; return;
+			case 6: linkG = value; return;
+			case 7: linkH = value; return;
+			case 8: linkI = value; return;
+			case 9: linkJ = value; return;
+			case 10: linkK = value; return;
+			case 11: linkL = value; return;
+			case 12: linkM = value; return;
+			case 13: linkN = value; return;
+			case 14: linkO = value; return;
+			case 15: linkP = value; return;
+			case 16: linkQ = value; return;
+			case 17: linkR = value; return;
+			case 18: linkS = value; return;
+			case 19: linkT = value; return;
+			case 20: linkU = value; return;
+			case 21: linkV = value; return;
+			case 22: linkW = value; return;
+			case 23: linkX = value; return;
+			default: throw linkOutOfRange(index);
+		}
+	}
+
+	/**
+	 * A fresh copy of all link slots in order; writing into it does not change the builder.
+	 */
+	public String[] getLinks() {
+		String[] links = new String[LINK_COUNT];
+		for (int i = 0; i < LINK_COUNT; i++) {
+			links[i] = getLink(i);
+		}
+		return links;
+	}
+
+	/**
+	 * Fills the link slots from position 0; slots beyond the given links, or all slots for null,
+	 * become null.
+	 */
+	public void setLinks(String... links) {
+		int count = links == null ? 0 : links.length;
+		if (count > LINK_COUNT) {
+			throw new IllegalArgumentException("At most " + LINK_COUNT + " links, got " + count);
+		}
+		for (int i = 0; i < LINK_COUNT; i++) {
+			setLink(i, i < count ? links[i] : null);
+		}
+	}
 }
